Search result rows give no hint of which results the user has already opened. After coming back from a page, every title has the same color as before, so people reopen links they have just read. Let a host of YjSearchAdapter opt in with setShowOpened(true), after which rows opened by tapping the text or thumbnail, or through the menu's new-tab entry, get a distinct title color by day and by night. A new-tab row may change only when next drawn. Hosts that open rows themselves report them through markOpened(url). Without opting in, nothing changes.

The title color of a row is decided in getView from two things only: the app theme and night mode. Theme 0 always gets mTitle_color, and any other theme gets mWhiteColor at night or Color.BLACK by day. Nothing about the row itself enters into it, so a result that has just been opened is bound exactly like one nobody has touched. The adapter does learn of the opening, because the shared text callback, the thumbnail click and the new-tab menu entry all go through it, but each passes the URL to mActionListener and keeps nothing.

The class already has a notion of a chosen row, the choosePos field behind getChoosePos. I do not want to build on it. It holds one position, while a user going through results opens several, and a position stops meaning the same result as soon as the list changes. The list belongs to the caller and can change under the adapter. A set of opened URLs avoids both problems: it holds as many as needed, and a mark follows its result wherever it ends up. It also means that two rows with the same URL count as opened together, which is right, since they lead to the same page.

This has to be opt-in. YjSearchView and NewListsActivity both construct the adapter, and neither asks for a new color, so the constructor stays as it is and a setter turns the behavior on. While it is off, no URL is recorded and the color choice falls through to the same theme and night-mode rules as today. Turning it off again clears the set, so that turning it on later starts fresh instead of reviving old marks.

The color decision moves into one helper that takes the URL, because two moments now need it: the bind, and the instant of a tap. If only the bind knew about it, a tapped row would keep its old color until something caused it to be bound again, and a user who returns without scrolling would probably see no difference. So a tap on the text or the thumbnail records the URL, recolors the title in the holder it was bound with, and then calls onItemOpen with that same URL. The listeners are set again on each bind that reaches them, so the holder they capture is the one showing the tapped row.

The menu's new-tab entry is different. The menu is opened with a position only, and by the time an entry is chosen the row's view may have been reused for another result. Recoloring a view from there could mark the wrong row, so I only record the URL and let the next bind show it. I accept that small delay rather than pass a view through the menu. The other menu entries do not count as opening the result in this sense, so they stay out of it.

There is one route the adapter cannot observe. YjSearchView also opens a row itself, calling onItemOpen on its own callback with the URL from getItem. Such an opening never passes through this class, so the recording step has to be public for a host to report it. It ignores the call while the option is off, which lets a host call it unconditionally.

Take theme 0 by day and a row whose URL the user has opened by tapping the title. Under the present lines the title is #1558d6 before the tap, after it, and on every later bind. With the option on, it turns #681da8 on the tap and is bound with that color from then on, while its neighbors stay #1558d6. With a non-zero theme by day, the same row goes from Color.BLACK to #681da8, and an unopened row remains black.

Night mode needs its own shade, because the dark purple would be hard to read on the #202327 background; I use the lighter #9a86c4 there. The helper checks the opened state first and the theme second, so an opened row looks the same under theme 0 as under the others. Titles are parsed as HTML, and any color that the markup sets on part of a title probably still wins over the view's text color; that holds for the existing colors too, so I leave it alone.

The set lives as long as the adapter and grows only with distinct URLs the user opens, so I see no need to bound it. Nothing is saved, and a new adapter starts with no marks. Flipping the setter does not redraw rows already on screen; they follow at their next bind, and the comment on the setter says so.

A test should pin down that, with the option off, a tap leaves the title color alone and still delivers the URL to onItemOpen. With it on, a tap should recolor the title at once, and binding the same bean at another position should keep the opened color. It should also check that a URL reported through markOpened shows at the next bind, and that switching the option off and on again brings back the ordinary color.

@@ -50,7 +50,9 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -101,6 +103,20 @@
      */
     private List<YjSearchResultBean> data_list;
     private int choosePos;
+    /**
+     * Whether opened rows get their own title color; off unless the host turns it on.
+     */
+    private boolean mShowOpened;
+    /**
+     * URLs opened while mShowOpened is on. Kept by URL rather than position, so a mark follows
+     * its result when the list changes.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+    /**
+     * Title colors of an opened row in day and night mode, used in place of the theme's color.
+     */
+    private final int mOpenedColor;
+    private final int mOpenedNightColor;
     /**
      * The text view whose long press opened the menu; each long press overwrites it, and menu
      * option 0 acts on it.
@@ -126,6 +142,56 @@
         mLeft = ScreenUtils.dpToPx(80.0F);
         mTitle_color = Color.parseColor("#1558d6");
         mBottom_color = Color.parseColor("#3c4043");
+        mOpenedColor = Color.parseColor("#681da8");
+        mOpenedNightColor = Color.parseColor("#9a86c4");
+    }
+
+    /**
+     * Turns the separate title color for opened rows on or off; turning it off forgets the opened
+     * URLs. Rows already on screen follow at their next bind.
+     */
+    public void setShowOpened(boolean showOpened) {
+        this.mShowOpened = showOpened;
+        if (!showOpened) {
+            mOpenedUrls.clear();
+        }
+    }
+
+    /**
+     * Records a URL as opened, for hosts that open a row without going through this adapter. Does
+     * nothing while the option is off; the color shows at the row's next bind.
+     */
+    public void markOpened(String url) {
+        if (mShowOpened) {
+            mOpenedUrls.add(url);
+        }
+    }
+
+    /**
+     * Opens the row's URL, recoloring its title at once when opened rows are shown.
+     */
+    private void openItem(int position, ViewHolder holder) {
+        String url = data_list.get(position).getUrl();
+        if (mShowOpened) {
+            markOpened(url);
+            holder.titleView.setTextColor(titleColorFor(url));
+        }
+        mActionListener.onItemOpen(url);
+    }
+
+    /**
+     * An opened row has its own color in every theme. Otherwise theme 0 uses a fixed color in both
+     * day and night mode, and other themes switch between the night color and black.
+     */
+    private int titleColorFor(String url) {
+        boolean nightMode = BaseApplication.getAppContext().isNightMode();
+        if (mShowOpened && mOpenedUrls.contains(url)) {
+            return nightMode ? mOpenedNightColor : mOpenedColor;
+        }
+        if (BaseApplication.getAppContext().getAppTheme() == 0) {
+            return mTitle_color;
+        }
+        return nightMode ? mWhiteColor : Color.BLACK;
     }
 
     public int getChoosePos() {
@@ -190,7 +256,7 @@
             FreeCopyTextView.ActionCallback callback = new FreeCopyTextView.ActionCallback() {
                 @Override
                 public void onAction() {
-                    mActionListener.onItemOpen(data_list.get(position).getUrl());
+                    openItem(position, viewHolder);
                 }
             };
             holder.introView.setCallBack(callback);
@@ -276,13 +342,7 @@
                 holder.seeMoreView.setVisibility(View.GONE);
                 holder.statusButton.setVisibility(View.GONE);
             }
-            // Theme 0 uses a fixed title color in both day and night mode; other themes switch
-            // between the night color and black.
-            if (BaseApplication.getAppContext().getAppTheme() == 0) {
-                holder.titleView.setTextColor(mTitle_color);
-            } else {
-                holder.titleView.setTextColor(BaseApplication.getAppContext().isNightMode() ? mWhiteColor : Color.BLACK);
-            }
+            holder.titleView.setTextColor(titleColorFor(data_list.get(position).getUrl()));
             holder.titleView.setText(Html.fromHtml(data_list.get(position).getTitle()));
             holder.introView.setText(Html.fromHtml(data_list.get(position).getIntroduction()));
             // The bottom text is set as plain trimmed text, while the title and intro are parsed
@@ -304,7 +364,7 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mActionListener.onItemOpen(data_list.get(position).getUrl());
+                        openItem(position, viewHolder);
                     }
                 });
                 // A long press shows the image URL in a full-screen web view dialog, which casts
@@ -424,6 +484,8 @@
                         mTv_current.showSelectView();
                         break;
                     case 1:
+                        // The row's view may be reused by now, so the color waits for the next bind.
+                        markOpened(data_list.get(position).getUrl());
                         mActionListener.onOpenInNewTab(data_list.get(position).getUrl());
                         break;
                     case 2:
